The launch tests say little about links that carry an ad. The case where a link arrives during the splash stops once Home's intent has an extra, so nobody would notice if Home never opened the ad. The rejected-token case only starts from the launcher. Please cover links at each point of the start: first start with consent accepted or declined, unknown token, a cold start for a known user, during the splash, and with Home already open. Each should end on a named screen, with every existing check kept. Links are an entry point of their own and deserve this.

The opening comment of the test class makes a promise about links: the ad is carried to Home, or with Home already open goes straight to its target. I want the cases to hold that promise to its end. At present one of them checks only that the ad is packed up, and the token rejection is tried only with the launcher's intent.

The clearest gap is the link that comes while the splash waits. The test hands an ad of type 1009 to the running launch page, lets the timer run out, and checks that Home is started, that its intent has the BOROW_JUMP extra, and that nothing else is started. There it ends. Home is never opened with that intent, so the extra is shown to exist but not to be usable.

With that input, suppose the launch page writes the extra in a form Home cannot read. Under the present lines the Home class name matches, hasExtra gives true, the next started intent is null, and the test passes while the user never sees the ad. Under the new lines Home is launched with the same intent, and the activity centre must be the next screen. If Home ignores the extra, the test fails there.

The type 1001 case already goes further: it opens Home and checks for the web view and its URL. So the pattern exists and I only have to apply it to the other arrival. For new cases I stay with type 1009, because it needs nothing but the type, and the test for an open Home already names ActivityCenterActivity as its target. That keeps each expectation tied to something this class states.

The second gap is the rejected token. The test stores "not-issued", starts from the launcher, and expects login with the expiry message and an emptied token. With a link as the starting intent nothing is asserted. A link branch that ran ahead of the token check would pass unnoticed. I make the starting intent a parameter of that scenario, so both entrances run through exactly the same steps and the same three expectations.

I considered copying that scenario for the link, but two copies of the message text and the flag setup could drift apart. I also considered one test looping over both intents, but the first failure would hide the second, and the two would share stored state. Two short tests over one shared scenario keep the failures separate and start each from its own setup.

For the rejected token I do not add a claim that nothing follows login. The existing comment says only that the rejection comes before the splash ends. Whether the pending timer can still start something afterwards depends on the launch page, and I have not settled that, so it still has to be checked before anyone pins it. What matters here is that the first screen is login and not Home or the ad.

The first start needs two cases of its own. A link must not get past the consent dialog, so right after the start the dialog has to be showing, IS_LAUNCH has to be false, and no screen may have been started. After OK the order should be the usual one: splash, then IntroductionActivity. I do not assert what becomes of the ad behind the guide and login, since the class comment promises nothing about it.

Declining is the other half. With a link, cancel should finish the launch page, leave IS_LAUNCH false, and start nothing even once the 2 seconds have passed. I then start from the same link again and expect the dialog once more. That second start matters because a link can be tapped repeatedly, and a refusal must not count as an answer the next time.

The cold start for a known user gets a type 1009 case next to the web one. Before the splash ends nothing may be started; afterwards Home comes, and only when Home opens does the activity centre follow. This separates a link that waits for its turn from one that jumps ahead, which the web case does not do, since it passes the splash immediately after starting.

With Home open, the present test gets there through an earlier link. I add a case where Home comes from the plain launcher, so no earlier ad is involved, and send two links one after the other. Each must open the activity centre once, finish its launch page and leave nothing behind. No splash is passed between them, so a link that waited for the timer would find no started screen and fail.

The steps from splash to Home are written out three times: pass the timer, take the next screen, compare the class name. With more cases they would be repeated further, so I give them one place that returns Home's intent. The callers still differ in what they do next: one compares the stored token first, one looks for the extra, some open Home at once. Returning the intent without opening Home leaves them that freedom, and no existing comparison is lost.

The same goes for the pending consent state and for checking that the activity centre is the only screen started. The type 1009 JSON becomes a constant because most of the link cases need it. The web ad's JSON stays where it is, as it is used once and its address is compared a few lines below. The waiting helpers themselves stay as they are, so the timing of the existing cases does not move.

The opening comment needs one more sentence, saying that a link that finds no open Home skips neither consent, nor the guide, nor the token check. The qualification matters, since the test for an open Home says that such a link goes on without splash or token refresh. These cases describe behaviour I expect the launch page and Home already to have. If one of them fails, that is probably a real fault in the link handling and not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * consent and LAUNCH_ONCE_AGEN for a seen guide. The stored token also decides it: a first start
  * shows consent, splash, guide and then login. A known token leads to Home after the splash, and
  * an unknown one goes straight to login. A link's ad is carried to Home, or with Home already open
- * straight to its target.
+ * straight to its target. A link that finds no open Home skips neither consent, nor the guide, nor
+ * the token check.
  */
 package com.fenvonor.bolezhicai.ui.launch;
 
@@ -49,6 +50,9 @@
 /** The app's start from the launcher: consent, splash, guide, stored token, and links that carry an ad. */
 public class LaunchPageActivityTest extends StandInTest {
 
+    /** An ad that needs nothing but its type: 1009 opens the activity centre. */
+    private static final String CENTRE_AD = "{\"ad_type\":\"1009\"}";
+
     /**
      * ActivityUtil's screen list is cleared before each test. As
      * linkWithAnAdOpensHomeThenTheAdsScreen shows, an open Home changes where a link is routed.
@@ -82,6 +86,29 @@
         // splash delay fires without real waiting. The extra settle lets what it starts complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle(100);
+    }
+
+    /** Passes the splash, checks that Home is the next screen, and returns its intent unopened. */
+    private Intent homeAfterSplash() throws Exception {
+        passSplash();
+        Intent home = started("the next screen");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Checks that the target of CENTRE_AD is the next screen, and that no other follows it. */
+    private void assertOnlyTheCentreOpens() throws Exception {
+        assertEquals(ActivityCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** The consent dialog, checked to be showing with no consent stored and no screen started. */
+    private Dialog pendingConsent() throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(P.getBoolean(context, Config.IS_LAUNCH));
+        assertNull(nextStarted());
+        return consent;
     }
 
     @Test
@@ -149,9 +176,7 @@
         start(launcherIntent());
         assertNull(ShadowDialog.getLatestDialog());
 
-        passSplash();
-        Intent home = started("the next screen");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterSplash();
         assertEquals(token, P.getString(context, Config.USER_TOKEN));
         launch(HomeActivity.class, home);
         // Home opened from a plain launcher start must not start another screen by itself.
@@ -160,12 +185,23 @@
 
     @Test
     public void unknownTokenReturnsToLogin() throws Exception {
+        startWithUnknownToken(launcherIntent());
+    }
+
+    /** A link does not get round the token check: login comes first, not Home or the ad. */
+    @Test
+    public void linkWithAnUnknownTokenReturnsToLogin() throws Exception {
+        startWithUnknownToken(link(CENTRE_AD));
+    }
+
+    /** Starts the app by the given intent with a token that is not valid, and checks that login opens. */
+    private void startWithUnknownToken(Intent intent) throws Exception {
         P.putBoolean(context, Config.IS_LAUNCH, true);
         P.putBoolean(context, Config.LAUNCH_ONCE_AGEN, true);
         // A token the server never issued is rejected before the splash ends: no passSplash is
         // needed, login gets the expiry message, and the stored token is cleared.
         P.putString(context, Config.USER_TOKEN, "not-issued");
-        start(launcherIntent());
+        start(intent);
 
         Intent login = started("the next screen");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -179,9 +215,7 @@
         // Ad type 1001 with a link makes Home, once launched, open the common web view on that
         // URL.
         start(link("{\"ad_type\":\"1001\",\"ad_name\":\"活动\",\"ad_link\":\"https://m.example/a.php\"}"));
-        passSplash();
-        Intent home = started("the next screen");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterSplash();
 
         launch(HomeActivity.class, home);
         Intent web = nextStarted();
@@ -189,7 +223,7 @@
         assertEquals("https://m.example/a.php", web.getStringExtra("url"));
 
         // Home is open: the next link goes straight to its screen, without splash or token refresh.
-        LaunchPageActivity launch = start(link("{\"ad_type\":\"1009\"}")).get();
+        LaunchPageActivity launch = start(link(CENTRE_AD)).get();
         // Ad type 1009 opens the activity centre directly. This launch page finishes without
         // starting Home again.
         assertEquals(ActivityCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -237,12 +271,75 @@
         // newIntent hands the link to the running launch page while its splash timer is pending.
         // After the timer, one Home intent carrying the ad under BOROW_JUMP is started, and no
         // second one follows.
-        launch.newIntent(link("{\"ad_type\":\"1009\"}"));
+        launch.newIntent(link(CENTRE_AD));
         settle(300);
-        passSplash();
-        Intent home = started("the next screen");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterSplash();
         assertTrue(home.hasExtra(Config.BOROW_JUMP));
         assertNull(nextStarted());
+
+        // The extra alone does not show that Home can use it, so Home is opened with it.
+        launch(HomeActivity.class, home);
+        assertOnlyTheCentreOpens();
+    }
+
+    /** A link that starts the app waits for the splash and for Home before its ad opens. */
+    @Test
+    public void linkThatStartsTheAppOpensTheCentreFromHome() throws Exception {
+        returningUser();
+        start(link(CENTRE_AD));
+        assertNull("the splash stays for 2 s", nextStarted());
+
+        Intent home = homeAfterSplash();
+        assertNull("the ad waits for Home", nextStarted());
+        launch(HomeActivity.class, home);
+        assertOnlyTheCentreOpens();
+    }
+
+    /** Home opened without any ad still lets later links through, each to its own screen. */
+    @Test
+    public void linksWithHomeOpenedFromTheLauncherGoStraightToTheCentre() throws Exception {
+        returningUser();
+        start(launcherIntent());
+        launch(HomeActivity.class, homeAfterSplash());
+        assertNull(nextStarted());
+
+        // No passSplash here: a link that waited for the timer would find no started screen.
+        for (int i = 0; i < 2; i++) {
+            LaunchPageActivity launch = start(link(CENTRE_AD)).get();
+            assertOnlyTheCentreOpens();
+            assertTrue(launch.isFinishing());
+        }
+    }
+
+    /** A link on a first start goes the same way as the launcher: consent, splash, guide. */
+    @Test
+    public void linkOnAFirstStartStillAsksConsentAndShowsTheGuide() throws Exception {
+        LaunchPageActivity launch = start(link(CENTRE_AD)).get();
+
+        click(pendingConsent().findViewById(R.id.alert_btn_ok));
+        assertTrue(P.getBoolean(context, Config.IS_LAUNCH));
+        settle(300);
+        assertNull("the splash stays for 2 s", nextStarted());
+
+        passSplash();
+        Intent guide = started("the next screen");
+        assertEquals(IntroductionActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Declining closes the app for a link too, and the next link has to ask again. */
+    @Test
+    public void decliningConsentOnALinkOpensNothingAndAsksAgain() throws Exception {
+        LaunchPageActivity launch = start(link(CENTRE_AD)).get();
+
+        click(pendingConsent().findViewById(R.id.alert_btn_cancel));
+        assertTrue(launch.isFinishing());
+        assertFalse(P.getBoolean(context, Config.IS_LAUNCH));
+        passSplash();
+        assertNull(nextStarted());
+
+        start(link(CENTRE_AD));
+        pendingConsent();
     }
 }
